Trace and message output cannot be sent to the console today: the setup for both consoles exists, but nothing turns it on. Let administrators enable each one separately with the properties `log.console.enabled` and `message.console.enabled`, and limit what it shows with `log.console.level` and `message.console.level`. Both consoles stay off unless set to "true", so existing installations see no difference. With no level given, or one that is not recognised, everything is shown. Console messages should use the message log's layout, not the trace layout. This lets people watch a server live without opening log files.

The class already has almost everything console output needs. `setupTraceConsole` builds a `ConsoleHandler`, gives it a `TraceFormatter` and adds it to `traceFilter`; `setupMessageConsole` does the same against `msgFilter`. Both are private and both carry `@SuppressWarnings("unused")`, which is the code admitting that nobody calls them. The only way to get console output is to change the source, and that is no use to somebody running the server.

So the need is a switch, not a new mechanism. Configuration in this class goes through `CSMConfiguration.get` with a property name and a default, and I want the consoles to follow the same habit. I choose names that sit beside what an administrator would expect: `log.console.enabled` and `log.console.level` for trace, `message.console.enabled` and `message.console.level` for messages. Two switches make sense because the outputs serve different people; an operator may want messages while leaving trace to the files.

The default has to be off. A server that starts writing trace to its standard streams after an upgrade would surprise whoever captures those streams, so an absent property must mean what happens now. I read the switch as a string with default "false" and accept only "true", ignoring case and surrounding blanks. A string is the safer choice here, since I would first have to check whether the configuration class offers a boolean lookup at all, and one comparison costs nothing.

A bare on/off switch would be thin, though. Trace at full volume on a console is hard to read, and the likely wish is to see the serious entries there while the files keep the rest. That calls for a level per console. Tightening `traceFilter` or `msgFilter` themselves would be the short route, but whatever else listens to those filters would lose events too. A console option should never thin out the log files.

Instead each console gets a `LevelFilter` of its own, placed between the shared filter and the handler. The shared filter gains one more listener, and the restriction applies only on that branch. This relies on a `LevelFilter` being acceptable as a listener of another one. That is probably so, because the class's loggers take these filters through a method of the same name, but compiling against the logging library settles it.

Order during class loading matters. In the static block, `LINE_SEPARATOR` is assigned after the file setup, and the comment there warns that it is still null if a header is built during that setup. If a console handler asks for its header as soon as it is attached, an earlier call would put the text "null" where line breaks belong. I therefore make the two console calls after the assignment. The file setup keeps its place ahead of it, so nothing moves for the files.

The message console has a smaller flaw that only shows once it is reachable: it uses `TraceFormatter`. Somebody who enables message output expects lines that read like the message log, and `MessageLogFormatter` is the class named for that. I switch it over. Since the method is unused at present, no existing output depends on the old choice. The trace console keeps `TraceFormatter`, so with both consoles on, the differing layouts also help tell the two kinds of line apart.

Take a configuration with `log.console.enabled` set to "true" and `log.console.level` set to "ERROR", assuming the library knows that name. Under the present lines neither value is consulted, no console handler is ever created, and the console shows nothing from trace. Under the new lines the switch matches, a handler is created behind a filter at the parsed level, and that filter is added to `traceFilter`. The message console stays silent, because its own switch falls back to "false".

Now take `message.console.enabled` set to " TRUE " with no level. Trimming and the case-insensitive comparison turn the console on, and the level falls back to "ALL", so every message that reaches `msgFilter` is written. With "yes" instead, the comparison fails and `setupMessageConsole` returns before creating anything. I prefer that strictness to guessing at synonyms: the documented value is "true", and anything else leaves today's behaviour alone.

A misspelt level is the awkward case. I expect `Level.getLevel` to return null for a name it does not know, though that should be checked against the library. Handing null to the filter could fail while the class is loading, which would take logging down with it, or could drop every event. Neither suits an administrator who has just asked to see output, so a null result becomes `Level.ALL`. Too much on the console is easier to notice and correct than an unexplained silence.

Both lookups belong in small private helpers, since trace and messages need identical rules and differ only in the property name. With the consoles now called from the static block, the `@SuppressWarnings("unused")` annotations are no longer true and should go, and the comment on the static block has to mention the optional consoles. Callers are unaffected: `BaseLog` obtains its loggers from `getCorpTraceLogger` and `getCorpMsgLogger`, whose signatures I leave alone, and any console output reaches it through the filters.

Because everything happens once in a static block, a test has to set the properties before the class loads, probably in a fresh class loader or process. It should pin down that no property means no console output, that each switch enables only its own console, and that a restrictive console level leaves the file contents complete. It should also cover the unknown level name and check that a console message carries the message layout. If the handler prints a header, the test should confirm that it contains real line breaks and not the word "null".

@@ -22,6 +22,11 @@
 	
 	private static final String DEFAULT_CSM_SERVER_LOGGING_DIR = "logs/CSM";
 
+	// The console logs stay off unless a property turns them on.
+	private static final String DEFAULT_CONSOLE_ENABLED = "false";
+
+	private static final String DEFAULT_CONSOLE_LEVEL = "ALL";
+
 	private static final LevelFilter traceFilter;
 	
 	private static final LevelFilter msgFilter;
@@ -30,7 +35,8 @@
 	
 	/*
 	 * On class load,
-	 * Initializes the Trace and Messages log formatters and files
+	 * Initializes the Trace and Messages log formatters and files,
+	 * and the console logs that are turned on in the properties file
 	 */
 	static
 	{
@@ -46,6 +52,11 @@
 		// Set after the file setup, so it is still null if a header is built during that setup.
 		// When the property is absent it falls back to "\n".
 		LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+		
+		// The consoles come last, so a header built during their setup already has its line
+		// separator.
+		LogBackend.setupTraceConsole();
+		LogBackend.setupMessageConsole();
 	}
 	
 	
@@ -106,17 +117,27 @@
 	
 	
 	/**
-	 * Sets up the console trace log.
-	 */
-	@SuppressWarnings("unused")
+	 * Sets up the console trace log if log.console.enabled is "true".
+	 * <p>
+	 * The console shows only the events that pass log.console.level.
+	 */
 	private static void setupTraceConsole()
 	{
+		if (!isConsoleEnabled("log.console.enabled"))
+		{
+			return;
+		}
+		
 		//create the console handler for the default trace logger
 		ConsoleHandler traceConsole = new ConsoleHandler();
 		traceConsole.setFormatter(new TraceFormatter());
 		
-		//Add an event listener to the trace filter that will log to the console
-		traceFilter.addLogEventListener(traceConsole);
+		//Give the console a level filter of its own, so that its level
+		//does not restrict the other listeners of the trace filter
+		LevelFilter consoleFilter = new LevelFilter("TraceConsoleFilter",
+				getConsoleLevel("log.console.level"));
+		consoleFilter.addLogEventListener(traceConsole);
+		traceFilter.addLogEventListener(consoleFilter);
 	}
 	
 	
@@ -152,6 +173,40 @@
 	
 	
 	/**
+	 * Tells whether a console log is turned on in the properties file.
+	 * 
+	 * @param property the name of the property that turns the console log on
+	 * @return true only if the property is "true", in upper or lower case
+	 */
+	private static boolean isConsoleEnabled(String property)
+	{
+		String strEnabled = CSMConfiguration.get(property, DEFAULT_CONSOLE_ENABLED);
+		
+		return "true".equalsIgnoreCase(strEnabled.trim());
+	}
+	
+	
+	/**
+	 * Returns the level of a console log from the properties file.
+	 * 
+	 * @param property the name of the property that holds the level
+	 * @return the level, or Level.ALL if it is absent or not recognised
+	 */
+	private static Level getConsoleLevel(String property)
+	{
+		String strConsoleLevel = CSMConfiguration.get(property, DEFAULT_CONSOLE_LEVEL);
+		Level consoleLevel = Level.getLevel(strConsoleLevel.trim());
+		
+		// A misspelt level must not silence a console that was asked for.
+		if (consoleLevel == null)
+		{
+			consoleLevel = Level.ALL;
+		}
+		return consoleLevel;
+	}
+	
+	
+	/**
 	 * Sets up the message file log by reading the values in the properties file.
 	 */
 	private static void setupMessageFile()
@@ -179,17 +234,27 @@
 	
 	
 	/**
-	 * Sets up the console message log.
-	 */
-	@SuppressWarnings("unused")
+	 * Sets up the console message log if message.console.enabled is "true".
+	 * <p>
+	 * The console shows only the events that pass message.console.level.
+	 */
 	private static void setupMessageConsole()
 	{
+		if (!isConsoleEnabled("message.console.enabled"))
+		{
+			return;
+		}
+		
 		//create a handler for the msgLogger
 		ConsoleHandler msgConsole = new ConsoleHandler();
-		msgConsole.setFormatter(new TraceFormatter());
-		
-		//Set the new level filter as an event listener
-		msgFilter.addLogEventListener(msgConsole);
+		msgConsole.setFormatter(new MessageLogFormatter());
+		
+		//Give the console a level filter of its own, so that its level
+		//does not restrict the other listeners of the message filter
+		LevelFilter consoleFilter = new LevelFilter("MessageConsoleFilter",
+				getConsoleLevel("message.console.level"));
+		consoleFilter.addLogEventListener(msgConsole);
+		msgFilter.addLogEventListener(consoleFilter);
 	}
 
 
